The print methods in this activity repeat the same code several times over. Four of them copy the same loop that sums a range of integers and prints the total. Only the bound and a numbered local variable differ. Three more copy the same build-and-print of two joined text parts. Any change to how a range sum or a joined line is produced has to be made in seven places, and the copies can drift apart. Each kind of output should be produced in one place. Every public method must keep its name and print exactly the line it prints today.

Today the activity has ten public print methods and onCreate. Three of the print methods write a fixed number and are already one line each. The other seven fall into two shapes. printSum2, printSum5, printSum6 and printSum7 each declare their own counter: sum17, sum18, sum19 and sum20. Each runs a for loop from 0 up to an exclusive bound (49, 19, 60 and 21), adds the loop index to the counter, and prints it. printText3, printText4 and printText10 each build a String with a new StringBuilder that appends two 16-character literals. Each stores the result in a final local (s14, s15, s16) and prints it.

Apart from those constants, the copies are identical. The numbered locals show that each body was stamped out from the same template. The three sum comments that exist explain the same arithmetic again in slightly different words. One of them, in printSum7, carries a note about int overflow that applies equally to every copy. That is the weakness I want to remove. The behaviour is spread over seven bodies when it is really two operations with different arguments.

I plan to add two private helpers next to the existing methods, placed after printText10 and before onCreate. The first takes the exclusive bound, runs the same loop with an int accumulator, and prints the total. The second takes the two text parts, joins them with the same StringBuilder chain, and prints the result. Each public method then becomes a single call with its own constants. The public names and signatures stay as they are, so anything that calls printSum2 or printText4 by name keeps compiling. Nothing calls these methods from other files as far as I know, but they are public, so I keep them regardless.

The code itself suggests another direction: replace the loops with the closed form bound*(bound-1)/2. I am not taking it. The task is to remove duplication, not to change how the sums are computed. The loop is what the existing comments describe. Keeping it means the helper's output is the same computation, not just the same value.

I also considered collapsing the whole family into one varargs method, or printing the literals straight from the public methods. Both would go further than needed. The first would blur the two different shapes. The second would drop the StringBuilder join, which is the thing printText3's comment talks about. Two small helpers match the two shapes already in the file.

The comments need care. printSum2's note about the exclusive bound of 49 giving 49*48/2 = 1176 stays beside the call, because it explains that constant. So does printSum5's note about 19 passes. printSum7's note currently does two jobs. The part about bound 21 giving 210 stays at the call site. The remark that the int total cannot wrap with bounds this small moves into the helper's loop, since it is a property of the shared code. printText3's comment says the two 16-character parts join into one 32-character line each time the method runs. That is still true after the change, because the helper joins its two arguments in the same way, so the comment stays unchanged above the call. The Javadoc on each public method stays the same because the output is unchanged.

Edge cases are few. Every bound passed is a positive literal. The largest is 60, giving 1770, far from the int limit. A bound of 0 would print 0, exactly as the current loop would, so the helper does not need a guard for it. The text parts are passed as the same literal strings, copied character for character. The joined output of each method is the first literal followed directly by the second, with no separator, which is what the inline StringBuilder does now. System.out.println receives an int in the sum case and a String in the text case, so the overloads chosen are the same ones as today.

Two concrete cases show the output is preserved. Calling printSum2 today runs i from 0 to 48, accumulates 1176 into sum17, and prints 1176. Afterwards printSum2 passes 49 to the helper, which runs the same 49 iterations and prints 1176. Calling printSum6 today prints 1770 from a loop bounded by 60. Afterwards the helper receives 60 and prints 1770. For printText4, the output today is its two literal parts concatenated on one line. Afterwards the helper receives those same two literals and prints the same concatenation.

Nothing else in the class has to change. onCreate and its layout call are separate from these methods and stay as they are. The three printNumber methods are already minimal. The helpers are private, so they add nothing to the activity's visible surface and cannot clash with anything a subclass or the framework expects.

A test should capture System.out while calling each public print method and assert the exact line. That means 1176, 171, 1770 and 210 for the sum methods, and the unchanged two-part concatenation for each text method. Such a test pins the observable behaviour to the current output, so any later change inside the shared helpers shows up at once for all seven callers rather than for one of them.

@@ -22,12 +22,8 @@
      * Print sum 0+1+2+...+48 = 1176 to the console.
      */
     public void printSum2() {
-        int sum17 = 0;
         // An exclusive bound of 49 gives 49*48/2 = 1176.
-        for (int i = 0; i < 49; i++) {
-            sum17 += i;
-        }
-        System.out.println(sum17);
+        printRangeSum(49);
     }
 
     /**
@@ -35,51 +31,37 @@
      */
     public void printText3() {
         // The two 16-character parts join into one 32-character line each time this runs.
-        final String s14 = new StringBuilder().append("ihailcovkcvftewm").append("nixjkjgxjxcvbhhg").toString();
-        System.out.println(s14);
+        printJoined("ihailcovkcvftewm", "nixjkjgxjxcvbhhg");
     }
 
     /**
      * Print two joined text parts to the console.
      */
     public void printText4() {
-        final String s15 = new StringBuilder().append("rnordjkcgyugeqfm").append("kmphjnfafhptmnaw").toString();
-        System.out.println(s15);
+        printJoined("rnordjkcgyugeqfm", "kmphjnfafhptmnaw");
     }
 
     /**
      * Print sum 0+1+2+...+18 = 171 to the console.
      */
     public void printSum5() {
-        int sum18 = 0;
         // 19 passes, i = 0..18, sum 19*18/2 = 171.
-        for (int i = 0; i < 19; i++) {
-            sum18 += i;
-        }
-        System.out.println(sum18);
+        printRangeSum(19);
     }
 
     /**
      * Print sum 0+1+2+...+59 = 1770 to the console.
      */
     public void printSum6() {
-        int sum19 = 0;
-        for (int i = 0; i < 60; i++) {
-            sum19 += i;
-        }
-        System.out.println(sum19);
+        printRangeSum(60);
     }
 
     /**
      * Print sum 0+1+2+...+20 = 210 to the console.
      */
     public void printSum7() {
-        int sum20 = 0;
-        // Bound 21 gives 210. With bounds this small the int total cannot wrap.
-        for (int i = 0; i < 21; i++) {
-            sum20 += i;
-        }
-        System.out.println(sum20);
+        // Bound 21 gives 210.
+        printRangeSum(21);
     }
 
     /**
@@ -100,8 +82,32 @@
      * Print two joined text parts to the console.
      */
     public void printText10() {
-        final String s16 = new StringBuilder().append("caxstswqaszjbeby").append("jvxtddpqxwrnnyiz").toString();
-        System.out.println(s16);
+        printJoined("caxstswqaszjbeby", "jvxtddpqxwrnnyiz");
+    }
+
+    /**
+     * Print the sum 0+1+...+(bound-1) to the console.
+     *
+     * @param bound exclusive upper limit of the summed range
+     */
+    private void printRangeSum(int bound) {
+        int sum = 0;
+        // With the small bounds used here the int total cannot wrap.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Print two text parts joined into one line to the console.
+     *
+     * @param first  text printed first
+     * @param second text appended directly after the first
+     */
+    private void printJoined(String first, String second) {
+        final String joined = new StringBuilder().append(first).append(second).toString();
+        System.out.println(joined);
     }
 
     @Override
